Anyone who needs an API address with query parameters has to glue them onto the path by hand, since getApiUrl only joins a path to the host. Let callers supply parameters along with the path and get a correctly escaped address back. Parameters without a value should be left out, and a query already in the path must be kept. Addresses built from a path alone must not change.

getApiUrl does one job today: it returns API_HOST for a null path, and otherwise joins host and path with exactly one slash supplied when the path lacks it. Whatever follows a question mark is the caller's problem. The plugin manager for inner web pages passes it a ready-made url string, so any parameters have to be in that string beforehand, with the separators and escaping already right.

That is easy to get wrong with text a user typed. Take the path "/a/b" and a keyword of "A&B 1". Plain concatenation gives getApiUrl the string "/a/b?keyword=A&B 1", and it returns API_HOST followed by precisely that, so a server would probably read the keyword as "A" and see a stray second parameter. With the parameters handed over separately, the result is API_HOST followed by "/a/b?keyword=A%26B+1". The space becomes a plus sign because URLEncoder writes form encoding, which servers normally accept in a query string.

I want a second form of getApiUrl that takes a Map of parameters and builds on the existing one, so the null and slash rules stay in a single place. Escaping inside the one-argument form is not an option: it cannot tell a separator from an ampersand that belongs to a value, and it would alter addresses that callers already escape. A Map also leaves the order to the caller, who can pass a LinkedHashMap when order matters. URLEncoder comes from the standard library, and the variant taking a charset name avoids depending on a recent Android level. Its checked exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException rather than burden every caller with it.

The first separator depends on whether the address already holds a question mark. For "list?type=2" with page set to "3", the result is API_HOST plus "/list?type=2&page=3"; for "list" alone it is "/list?page=3". Entries with a null value are skipped, which lets a caller put an optional filter in the map without checking it first, while an empty string is still sent as "name=". If the map is empty or every value is null, no separator is written and the result equals the one-argument form. A path with a fragment would end up with its query after the hash, so the comment rules that out; I don't expect an API path to carry one.

Tests should pin down the escaped ampersand and space, a non-ASCII value, the choice between question mark and ampersand, a null value in first position, and the empty map. One more should confirm that the one-argument form still returns the same string for a null path and for paths with and without a leading slash.

@@ -1,6 +1,10 @@
 package com.alveza.sixapp.bean;
 
 import com.alveza.sixapp.config.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Addresses of the server calls and web pages that are built outside the Retrofit services. All
@@ -33,6 +37,34 @@
             return API_HOST;
         }
         return path.startsWith("/") ? API_HOST + path : API_HOST + "/" + path;
+    }
+
+    /**
+     * The address of path with params added as an escaped query string, in the order of the map.
+     * Entries with a null value are left out. The path may already have a query, but no fragment.
+     */
+    public static String getApiUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getApiUrl(path));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String avatarUrl(long userId) {
